Games have to pass role-upload types as bare strings such as "enter_server" and "create_role", and entering a server takes two separate calls: recording the user info, then uploading the role. A typo in the string still compiles and is forwarded silently. The facade should offer named type values and a single entry point for entering a server and one for creating a role.

Right now `uploadRoleInfo(String type, RoleStatisticsInfoBean info)` takes any string and hands it straight to `QdSdkManager`. Its only documentation of `type` is "@param type 类型". Nothing tells an integrator which values are meaningful. The game code I know of writes `sdk.setUserInfo(role())` followed by `sdk.uploadRoleInfo("enter_server", role())`, and a test calls `uploadRoleInfo("create_role", role)`. Those literals are the real vocabulary of this method, but they exist only at the call sites. A misspelling such as "enter_sever" compiles and gets forwarded to the SDK. Separately, entering a server always seems to pair `setUserInfo` with an upload, and each game has to remember that order by hand.

I'll add two public constants holding exactly the strings callers already use, "create_role" and "enter_server". I'll also add two convenience methods built only from calls the facade already makes. `enterServer(info)` calls `setUserInfo(info)` and then `uploadRoleInfo(ROLE_TYPE_ENTER_SERVER, info)`, in the same order the game code uses today. `createRole(info)` calls `uploadRoleInfo(ROLE_TYPE_CREATE_ROLE, info)` and nothing else. That matches how the create-role upload is used now, without a preceding `setUserInfo`. I don't want to change the signature of `uploadRoleInfo` to take an enum. That would break every existing caller that passes a literal, and the strings are probably what the server expects, so the values themselves must stay exactly as they are.

For edge cases, neither new method checks for null. The facade forwards beans as-is everywhere else, so a null bean goes to `QdSdkManager` twice from `enterServer`, once per call, and each call handles it as it does today. The constants are plain `String` values, so existing callers passing the literals see no difference at all. The string-typed method still accepts any other value. This only adds a safer path and restricts nothing. Both new methods call the facade's own instance methods rather than `QdSdkManager` directly. If a subclass overrides `setUserInfo` or `uploadRoleInfo`, that override is honoured; the protected constructor suggests subclassing is at least anticipated.

Take a role bean `role` as an example. Under the present code, a game entering a server writes two statements. If the second one reads `uploadRoleInfo("enter_sever", role)`, that exact string reaches the SDK. Under the new code, `SdkManager.getInstance().enterServer(role)` results in `setUserInfo(role)` and then `uploadRoleInfo("enter_server", role)`. `createRole(role)` forwards `("create_role", role)`, identical to what the current test passes by hand.

A test should pin that `ROLE_TYPE_ENTER_SERVER` equals "enter_server" and `ROLE_TYPE_CREATE_ROLE` equals "create_role", so nobody renames the wire values by accident. It should also check that `enterServer` records the user info before the upload happens, and that `createRole` produces the same upload as the existing literal call. I'll extend the `@param type` documentation on `uploadRoleInfo` to point at the constants. The method itself stays unchanged.

@@ -29,6 +29,16 @@
     private static SdkManager sdkManager;
 
     /**
+     * 上传角色信息的类型：创建角色
+     */
+    public static final String ROLE_TYPE_CREATE_ROLE = "create_role";
+
+    /**
+     * 上传角色信息的类型：进入服务器
+     */
+    public static final String ROLE_TYPE_ENTER_SERVER = "enter_server";
+
+    /**
      * Protected rather than private, so subclasses can be constructed, though getInstance only
      * ever creates a plain SdkManager.
      */
@@ -115,11 +125,31 @@
     /**
      * 上传角色信息
      *
-     * @param type 类型
+     * @param type 类型，例如 ROLE_TYPE_CREATE_ROLE 或 ROLE_TYPE_ENTER_SERVER
      * @param info 角色信息bean
      */
     public void uploadRoleInfo(String type, RoleStatisticsInfoBean info) {
         QdSdkManager.getInstance().uploadRoleInfo(type, info);
+    }
+
+    /**
+     * 进入服务器：先设置用户信息，再以 enter_server 类型上传角色信息
+     *
+     * @param info 角色信息bean
+     */
+    public void enterServer(RoleStatisticsInfoBean info) {
+        // The bean is recorded before the upload, the same order callers use when doing it by hand.
+        setUserInfo(info);
+        uploadRoleInfo(ROLE_TYPE_ENTER_SERVER, info);
+    }
+
+    /**
+     * 创建角色：以 create_role 类型上传角色信息
+     *
+     * @param info 角色信息bean
+     */
+    public void createRole(RoleStatisticsInfoBean info) {
+        uploadRoleInfo(ROLE_TYPE_CREATE_ROLE, info);
     }
 
     /**
